RoundedInputField gives the user nothing to go on while its value is empty. An editable field is a blank box with no sign of what to type, and a field that opens a picker is a blank box that does not say it can be tapped. Callers should be able to supply a short hint that appears, in a quieter colour than real text, whenever the value is empty, in editable, read-only and clickable fields alike. The hint must never reach onValueChange. Fields without a hint should look as they do now, and calls using named arguments or a trailing lambda should keep compiling.

RoundedInputField has two ways of drawing its content. When readOnly is true or onClick is set, it draws a Text with value in AppTypography.body. Otherwise it draws a BasicTextField with the same value and the same style. In both cases the only text that can appear comes from value, so an empty string gives a box with nothing in it.

The clickable case is the worst one. Such a field never calls onValueChange, and its documentation says that the caller is expected to change value some other way, such as through a picker. Before the first choice value is probably empty, so the user sees an empty rounded box with no cursor and no wording that invites a tap. The editable case is milder, because a tap brings up a cursor, but the box still does not say what belongs in it.

A caller could work around this today by passing the hint as value. In a clickable field that displays the words, but in the same style as a real choice, so the user cannot tell a hint from an answer. In an editable field it is plainly wrong, because the hint becomes text that the user has to delete and that comes back through onValueChange. The trailing slot does not help either, since it is pinned to the end of the box and is not meant for text at the start. The hint therefore has to be a separate input that the component itself draws.

I add a nullable placeholder parameter that defaults to null, which matches how onClick and trailing express that they are absent. Near the top of the function I derive hint as the placeholder when value is empty, and as null otherwise. Both branches then test that one local, so the rule for when a hint shows exists in a single place and the two kinds of field cannot drift apart.

The position of the parameter needs some care. trailing is the last parameter today, so a caller may pass it as a lambda after the closing parenthesis. If placeholder came after it, that form would stop compiling. I therefore put placeholder just before trailing. The cost is that a call passing trailing purely by position, as the sixth argument, would have to name it. That form is unlikely for an optional slot behind several defaults, but it still has to be checked across the callers.

For the display-only branch the change is a simple choice. If hint is not null, the field draws the hint, and otherwise it draws the same Text as before. Take value = "" with onClick set and placeholder = "选择日期". The present lines have no such parameter and draw an empty Text, so the box looks blank. The new lines draw 选择日期 in the secondary colour. Once the caller passes value = "2024-05-01", hint becomes null and the field draws that date in the ordinary body style, exactly as it does now.

For the editable branch I use the decorationBox parameter of BasicTextField instead of placing a second Text next to the field in the outer Box. The decoration is part of the field, so a tap on the hint lands on the field and focuses it. A sibling Text drawn by the outer Box would leave the two elements to be aligned separately. Inside the decoration, the hint is drawn first and innerTextField second, so the cursor is painted over the hint and stays visible when an empty field has focus.

Two details of the decoration matter. innerTextField has to be called on every pass, whether or not a hint shows, so only the hint sits inside the condition. The Box around them also passes its minimum constraints on to its children. BasicTextField has fillMaxWidth, and without that setting the inner field could be measured only as wide as its text, which would differ from a field with no decoration. With the setting, a field that has no hint should be laid out as it is today.

The condition is isEmpty and not isBlank. If the user types a single space, value is " ", and a hint drawn behind it would suggest that the field holds nothing while the caller already has a character. The condition also follows the value that the caller passes in, not the keystroke. If a caller filters input and keeps value at "" after a rejected letter, the hint stays, which is correct because the field is still empty. With value = "120" both the present and the new lines show 120, and deleting all of it brings the hint back.

The hint itself goes into a small private composable, because both branches need the same look. It copies AppTypography.body and changes only the colour to AppColors.TextSecondary, so the font size matches real text and the line does not jump when the first character arrives. It is limited to one line with an ellipsis, since the field is a single-line control and a wrapped hint would not suit it.

One limit remains. The trailing slot is laid over the text and not beside it, so a long hint can run underneath a trailing icon before the ellipsis applies. Moving trailing beside the text would solve that, but it would also change how existing long values are laid out, and nobody needs that in order to get a hint. I keep the layout as it is, and callers should choose short hints for fields that have a trailing element.

A Compose UI test should cover both branches. With an empty value and a placeholder, the hint text exists in an editable field, in a read-only field and in a clickable one, and a click on the last still calls onClick. With a non-empty value, the hint does not exist and the value does. Typing into an empty editable field should report only the typed characters to onValueChange, never the hint. A final case with value = " " should show no hint, which pins the choice of isEmpty.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -167,6 +168,10 @@
  * Rounded single-line field. It is editable only when readOnly is false and onClick is null.
  * Otherwise it shows value as plain text and never calls onValueChange, so a clickable field
  * expects the caller to change value some other way, such as through a picker.
+ *
+ * While value is empty, placeholder is shown in its place in the secondary text colour, in
+ * editable and display-only fields alike. It is only drawn and is never passed to onValueChange.
+ * With a null placeholder an empty field stays blank.
  */
 @Composable
 fun RoundedInputField(
@@ -175,9 +180,13 @@
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
     onClick: (() -> Unit)? = null,
+    placeholder: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(AppDimens.InputRadius)
+    // Non-null only while there is a placeholder to show and no value to show instead. A value of
+    // spaces counts as input, so it hides the hint.
+    val hint = placeholder?.takeIf { value.isEmpty() }
     // clip comes before border and clickable, so the ripple stays inside the rounded shape.
     // Padding comes after clickable, so taps on the padded edges still count.
     Box(
@@ -199,10 +208,14 @@
         // Either condition picks the display-only branch. For example, readOnly = false with a
         // non-null onClick still shows a static Text.
         if (readOnly || onClick != null) {
-            Text(
-                text = value,
-                style = AppTypography.body,
-            )
+            if (hint != null) {
+                InputPlaceholder(hint)
+            } else {
+                Text(
+                    text = value,
+                    style = AppTypography.body,
+                )
+            }
         } else {
             BasicTextField(
                 value = value,
@@ -211,6 +224,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = AppTypography.body,
                 cursorBrush = SolidColor(AppColors.Primary),
+                decorationBox = { innerTextField ->
+                    // Passing the minimum constraints on keeps the inner field as wide as it is
+                    // without a decoration.
+                    Box(
+                        contentAlignment = Alignment.CenterStart,
+                        propagateMinConstraints = true,
+                    ) {
+                        // The hint is drawn first, so the cursor stays visible on top of it.
+                        if (hint != null) {
+                            InputPlaceholder(hint)
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
         // The trailing slot is pinned to the end of the box over the text, not laid out beside it,
@@ -221,6 +248,21 @@
             }
         }
     }
+}
+
+/**
+ * Hint text for an empty RoundedInputField. It differs from a real value only in colour, so the
+ * line does not jump when the first character replaces it. A hint that is too long for the field
+ * ends in an ellipsis.
+ */
+@Composable
+private fun InputPlaceholder(text: String) {
+    Text(
+        text = text,
+        style = AppTypography.body.copy(color = AppColors.TextSecondary),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
